The overlay controller's code for setting up and tearing down a layer is harder to read than it needs to be. Setting up a new layer casts the same reference again for every setter it calls. That per-type setup sits inside the method that creates the layer. Closing the popups repeats the same null-check-and-dismiss pattern, and the layer is cleared behind a check that does nothing. Tidy this so each step says plainly what it does and the next layer kind is easy to add. Behaviour must stay the same: the same setters in the same order, and the same popups dismissed and cleared.

Today `createLayer` asks `MapOverlayFactory` for an overlay and stores it in `layer`. If the result is not null, it tests the concrete type. A `FrontLineDrawer` gets `setStyle(endValue)`, `setType(startValue)` and `setEnabled(autoPlay)`. A `TrackOverlay` gets `setType(startValue)` and `setStyle(endValue)`. Every branch then calls `hide()`. Each setter call rewrites the cast, `((FrontLineDrawer) layer)` three times and `((TrackOverlay) layer)` twice. Most of each line is cast noise, and the type name is repeated inside every branch. A new layer kind would mean a new branch and more copies of the same cast.

The awkwardness has a simple cause. Creation, per-type settings and hiding are all written inline in one method, against the field rather than a local variable. I want `createLayer` to read as three steps: build, apply the stored settings, hide. The type-specific part moves to its own private method. In that method each branch casts once into a named local, `drawer` or `track`, and calls the setters on it. The comment explaining which kinds take which values moves with the code it describes. It becomes the comment on the new method instead of sitting inline in `createLayer`.

I keep the setter order exactly as it is: style, type, enabled for the drawer, and type, style for the track overlay. Setter order can matter if a layer recomputes something when its type changes. I also keep `layer` assigned before the settings are applied, as it is now. I considered building into a local and assigning `layer` only at the end. That would change what `layer` holds if a setter threw partway through, and the task is not to change behaviour. So the new method takes the overlay as a parameter, and `createLayer` passes `layer` to it.

`dismiss` has the same kind of repetition. It checks `popup` for null and dismisses it, then checks `detailPopup` for null, dismisses it and clears it. Finally it wraps `layer = null` in `if (layer != null)`, a check that has no effect. A small static helper that dismisses a window when it is not null removes the repeated pattern. The layer check becomes a plain assignment. One asymmetry stays on purpose: `popup` is dismissed but never cleared, while `detailPopup` is cleared. That may be intended, since the popup is probably reused. Clearing it would be a behaviour change, so it stays as it is. `detailPopup = null` now runs unconditionally, but setting an already-null field to null changes nothing.

`dismiss` is called from the route fragment, which holds the controller in a field. Its name, visibility and effects stay the same, so that caller is unaffected. `createLayer`, `dispatchTouch` and `dispatchDrag` keep their signatures. The dispatch methods still check `layer` for null, so the class header comment stays accurate. It says they do nothing before `createLayer` and after `dismiss`, and that remains true.

Take stored values `startValue` 2, `endValue` 5 and `autoPlay` true, with a factory that returns a `FrontLineDrawer`. Today the drawer receives `setStyle(5)`, `setType(2)`, `setEnabled(true)` and then `hide()`. With the new structure, `applyStoredSettings` receives the same drawer, casts it once and makes the same three calls in the same order, and `createLayer` then calls `hide()`. If the factory returns a `TrackOverlay`, both versions call `setType(2)`, `setStyle(5)` and then `hide()`. If the factory returns some other `MarkerOverlay`, neither version applies settings and both only hide it. If the factory returns null, `layer` becomes null and nothing else happens in either version.

For `dismiss`, take `popup` as null and `detailPopup` as an open window. Today the first check is skipped, the detail window is dismissed and cleared, and `layer` ends up null. The new version passes null to the helper, which does nothing. It then dismisses the detail window, clears `detailPopup` and clears `layer`, so the end state is the same. With both popups open, both are dismissed, only `detailPopup` is cleared, and `layer` is cleared, matching the current lines.

Among edge cases, I checked that `instanceof` on the parameter behaves like it did on the field. The new method is only called from inside the `layer != null` branch, so the parameter is never null there. Even if it were, `instanceof` would be false and nothing would run. The static dismiss helper touches no instance state, so it cannot change which fields are cleared. No new imports are needed, because `PopupWindow`, `FrontLineDrawer`, `TrackOverlay` and `MarkerOverlay` are already imported.

A test with mocked overlays should pin this down. With a factory stubbed to return a `FrontLineDrawer` mock, the expected calls are `setStyle(endValue)`, `setType(startValue)`, `setEnabled(autoPlay)` and `hide()`, in that order. A `TrackOverlay` mock should get `setType` then `setStyle` then `hide`. A plain `MarkerOverlay` should get only `hide`. For `dismiss`, with mocked popups, both should be dismissed exactly once. Dispatching touch and drag events afterwards should reach no layer. Calling `dismiss` twice must not dismiss a popup that was already cleared.

@@ -30,16 +30,14 @@
 
     public final void dismiss()
     {
-        if (popup != null) popup.dismiss();
+        dismissPopup(popup);
+        dismissPopup(detailPopup);
+        detailPopup = null;
+        layer = null;
+    }
 
-        if (detailPopup != null) {
-            detailPopup.dismiss();
-            detailPopup = null;
-        }
-
-        if (layer != null) {
-            layer = null;
-        }
+    private static void dismissPopup(PopupWindow window) {
+        if (window != null) window.dismiss();
     }
 
     public final void dispatchTouch(MotionEvent ev) {
@@ -51,19 +49,26 @@
         layer = MapOverlayFactory.createOverlay(layerType, map, context);
 
         if (layer != null) {
-            // Two layer kinds take extra settings from the stored values. FrontLineDrawer gets
-            // style, type and the autoPlay flag, and TrackOverlay gets type and style. Any other
-            // kind is left as the factory built it.
-            if (layer instanceof FrontLineDrawer) {
-                ((FrontLineDrawer) layer).setStyle(endValue);
-                ((FrontLineDrawer) layer).setType(startValue);
-                ((FrontLineDrawer) layer).setEnabled(autoPlay);
-            } else if (layer instanceof TrackOverlay) {
-                ((TrackOverlay) layer).setType(startValue);
-                ((TrackOverlay) layer).setStyle(endValue);
-            }
+            applyStoredSettings(layer);
+            layer.hide();
+        }
+    }
 
-            layer.hide();
+    /*
+     * Two layer kinds take extra settings from the stored values. FrontLineDrawer gets style, type
+     * and the autoPlay flag, and TrackOverlay gets type and style. Any other kind is left as the
+     * factory built it.
+     */
+    private void applyStoredSettings(MarkerOverlay overlay) {
+        if (overlay instanceof FrontLineDrawer) {
+            FrontLineDrawer drawer = (FrontLineDrawer) overlay;
+            drawer.setStyle(endValue);
+            drawer.setType(startValue);
+            drawer.setEnabled(autoPlay);
+        } else if (overlay instanceof TrackOverlay) {
+            TrackOverlay track = (TrackOverlay) overlay;
+            track.setType(startValue);
+            track.setStyle(endValue);
         }
     }
 
